The transaction-number dialog used for checking refund status can only be submitted by tapping its submit button. A user who types the number and presses the keyboard's done or enter key gets no submission: nothing validates the input and nothing reaches the host screen. The keyboard action should submit as well, with the same network check and the same empty and too-short messages as the button, and an accepted number should close the dialog and reach the host exactly once. The button, cancel and close icon should behave as they do now.

The dialog inflates pipe_refund_dialog, looks up the transNumber field, and attaches a click listener to button_submit. That listener holds all of the validation. It first asks AppManager whether the network is available. It then checks for an empty string, then checks for a length under five characters, and only after all of that does it dismiss the dialog and call checkStatusListener.OnCheckStatusListener with the typed text. Nothing is attached to transNumber itself. Whatever the keyboard's action key does in this field today comes from the layout and platform defaults, and probably amounts to moving focus or closing the keyboard. None of it reaches the validation or the host.

For a one-field dialog, that gap is awkward. The natural motion is to type the number and press done. At the moment the user then has to find and tap a button that the keyboard may be covering. Both known hosts, MoneyRemittanceActivity and PipeTransferActivity, create the dialog with new CheckRefundStatus() and implement the listener, so both would pick this up without any change on their side.

The main decision is where the validation should live. I could copy the three-step check into a second listener, but that invites the two copies drifting apart. The empty-field message and the length rule would have to be kept in step by hand. So I am moving the body of the click handler into a private method, submitTransactionNumber, which takes the transNumber view and the AppManager instance. Both the button and the new keyboard handler call it. The button listener shrinks to a single call, and its behaviour stays exactly as before because the method body is the old body. The network check comes first, the empty check comes before the length check, and dismiss() still runs before the listener call. The explanatory comments about check order and about dismissing before the host handles the number move into the method along with the code, so they stay true.

The method reads mContext for the toasts and calls getString, dismiss and checkStatusListener. These are all members of the fragment, so the method needs no further parameters. I am passing transNumber and appManager explicitly rather than promoting them to fields. They are locals created in onCreateView, and keeping them local avoids new state that would outlive the view.

For the keyboard, I set an OnEditorActionListener on transNumber. That is declared on TextView, so the field's declared type is enough. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so a soft keyboard shows a done key rather than a generic one. This option only affects single-line editors. For a transaction number field that is almost certainly the case, but the layout still has to be checked. If the field turns out to be multi-line, the done key will not appear and hardware enter still works through the key-event branch.

The listener has two cases. When actionId is IME_ACTION_DONE, it submits and returns true so the action is consumed. Otherwise, if an event is present and its key code is KEYCODE_ENTER, it is a hardware or emulated enter. That arrives as a down event followed by an up event, and possibly repeated downs while held. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every enter event. Consuming the up stops it from falling through to default handling. The repeat check stops a held key from calling the host twice. Any other action returns false and keeps default behaviour.

Duplicate calls are the edge case that matters most. DialogFragment.dismiss is tolerant of a second call, but OnCheckStatusListener is not guarded. PipeTransferActivity's handler takes a final transNumber, which suggests it starts asynchronous work, so a double call would probably mean two status requests. Acting only on the first down keeps the keyboard path to at most one call per key press. The button path is unchanged, and I am not adding debouncing to it, because nobody asked for that.

Failure paths stay inside the dialog. If the field is empty, or shorter than five characters, or the network is down, the method shows the same toast it shows today and returns without dismissing. The keyboard handler has already consumed the action, so the dialog stays open and the user can correct the number. I am not hiding the soft keyboard on the keyboard path. The button path does not hide it either, and dismissing the dialog's window normally takes the keyboard with it. Doing it in only one path would make the two disagree.

Concrete cases show the difference. Take "1234" followed by done. Today this probably just closes the keyboard or does nothing, and the dialog stays open with no message. With the new handler it shows Invalid_Transaction_Number, because the field is non-empty but its length of four is under five, and the dialog stays open. Take "123456" followed by done with the network up. Today nothing reaches the host. With the handler, the dialog dismisses and OnCheckStatusListener receives "123456", exactly as a tap on button_submit would produce. With the network down, either path shows the no-internet toast and nothing else happens.

Other changes are small. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed to keep the import block in order. The header comment describes the submit button as the only way in, so it needs a sentence saying the keyboard's done or enter key runs the same checks. The cancel button, the close icon with its hideSoftKeyBoard call, onAttach's cast to CheckStatusListener, and the catch that logs and falls back to super.onCreateView all stay as they are. The public listener interface is unchanged, so both hosts compile and behave as before.

I considered a TextWatcher that enables the submit button once five characters are typed. That would change the button's behaviour and drop the explicit toasts, which goes beyond the request. Routing everything through one method keeps the messages identical and gives the keyboard path the same contract.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on an empty field shows enter_transaction_number and does not call the host. With "1234" it shows the invalid-number toast and does not call the host. With "12345" and the network available it dismisses and calls the host once with "12345". An ENTER down followed by an ENTER up calls the host once. An ENTER down with a repeat count of one calls it zero times. Any other action id returns false. A regression check should confirm that clicking button_submit with the same inputs gives the same outcomes as before.

@@ -3,8 +3,9 @@
  * CheckStatusListener. onAttach runs before the view is built; it stores the context used for
  * AppManager and the toasts and casts the host to the listener. The submit button checks the
  * network, then an empty field, then a length under five. Only when all three pass does it dismiss
- * the dialog and call the listener with the typed text. Cancel and the close icon dismiss without
- * calling it.
+ * the dialog and call the listener with the typed text. Pressing the keyboard's done or enter key in
+ * the transaction number field runs the same checks, once per key press. Cancel and the close icon
+ * dismiss without calling it.
  */
 package com.bramerel.payism.retailer;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,25 +76,28 @@
             button_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (appManager.isNetworkAvailable()) {
-                        // Checks are ordered: empty input gets its own message before the length
-                        // rule. For example, "1234" passes the first check and fails the second.
-                        if (transNumber.getText().toString().equals("")) {
-                            Toast.makeText(mContext, getString(R.string.enter_transaction_number), Toast.LENGTH_SHORT).show();
-                        } else if (transNumber.getText().length() < 5) {
-                            Toast.makeText(mContext, R.string.Invalid_Transaction_Number, Toast.LENGTH_SHORT).show();
-                        } else {
+                    submitTransactionNumber(transNumber, appManager);
+                }
+            });
 
-                            //Dismiss Popup
-                            dismiss();
-                            // The dialog is dismissed before the listener runs, so the host's
-                            // handling happens with the dialog already closing.
-                            checkStatusListener.OnCheckStatusListener(transNumber.getText().toString());
-
+            //Submit from the keyboard's done / enter key with the same checks as the button
+            transNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            transNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitTransactionNumber(transNumber, appManager);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up, and repeats while held; submit only on
+                        // the first down so the host is called once, and consume the rest.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitTransactionNumber(transNumber, appManager);
                         }
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.No_any_internet_connection_found), Toast.LENGTH_SHORT).show();
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -114,6 +120,32 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Validates the typed transaction number and, when it passes, dismisses the dialog and hands
+     * it to the host. Shared by the submit button and the keyboard's done / enter key.
+     */
+    private void submitTransactionNumber(TextView transNumber, AppManager appManager) {
+        if (appManager.isNetworkAvailable()) {
+            // Checks are ordered: empty input gets its own message before the length
+            // rule. For example, "1234" passes the first check and fails the second.
+            if (transNumber.getText().toString().equals("")) {
+                Toast.makeText(mContext, getString(R.string.enter_transaction_number), Toast.LENGTH_SHORT).show();
+            } else if (transNumber.getText().length() < 5) {
+                Toast.makeText(mContext, R.string.Invalid_Transaction_Number, Toast.LENGTH_SHORT).show();
+            } else {
+
+                //Dismiss Popup
+                dismiss();
+                // The dialog is dismissed before the listener runs, so the host's
+                // handling happens with the dialog already closing.
+                checkStatusListener.OnCheckStatusListener(transNumber.getText().toString());
+
+            }
+        } else {
+            Toast.makeText(mContext, getString(R.string.No_any_internet_connection_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
